The model tests barely touch nested shapes. Nodes inside a container appear in only two tests, and both put the container at 0,0. There, a child's stored box and its box on the canvas are the same numbers, so neither test can tell them apart. Nothing checks what happens when a container or a nested node moves, or when a nested node is connected to a node in another container, deleted or hidden. The suite should pin these cases down so that regressions in relative coordinates, edge ends or removal inside containers show up.

Every test here that nests nodes puts the container, sub, at 0,0. In containedEdgesAndEdgesLeadingOutsideOfAContainer, a sits at 10,10 and b at 50,10 inside sub. If nested bounds were stored absolutely, or if getAbsoluteBounds forgot to add the container's corner, the numbers would be the same. deletingAContainerRemovesItsContentFromTheDiagram also places sub at 0,0 and inner at 0,0 inside a. So the one property that sets nesting apart, coordinates relative to the parent, is never exercised.

The existing helpers lead the way. box turns getBounds into a readable string, and moveAndResizeShapesAndDockers shows that getAbsoluteDockerAt adds the source's corner to a docker: f3's first docker 20,20 plus g1's corner 280,130 gives 300,150. For nested nodes I want the same kind of string from the absolute side. I add a second helper that formats getAbsoluteBounds the way box formats getBounds. getAbsoluteBounds is only called on a Node in this file, where its result goes to crossesRectangle. So the helper takes a Node and reads the result through getUpperLeft and getLowerRight, which Bounds already offers. With both strings side by side, an assertion can state the relative box and the canvas box of the same shape. That beats comparing Point objects, which the header comment already warns against.

The first gap is moving a container. The new test builds the same small diagram as the contained-edges test, then calls sub.moveBy(100, 50). The expected values follow from the numbers in the test. sub goes from 0,0-100,80 to 100,50-200,130. a keeps its stored box 10,10-110,90, and its canvas box becomes 110,60-210,140. b's canvas box becomes 150,60-250,140. The edges show the effect best. Before the move, inner's first docker lies at 60,50 on the canvas (a's corner 10,10 plus the centre 50,40), and out's first docker lies at 100,50. After the move they should read 160,100 and 200,100. out's last docker, held by c outside the container, stays at 350,40, and c's box stays 300,0-400,80.

The second gap is moving a nested node inside a container that is not at the origin. I place sub at 100,100 and a at 10,10 inside it, then call a.moveTo(20, 30). The stored box should be 20,30-120,110 and the canvas box 120,130-220,210. centerMoveTo(50, 40) on a 100 by 80 node gives 0,0-100,80, the same arithmetic as the existing 500,300 to 450,260 step. On the canvas that is 100,100-200,180, and sub itself should not move. The docker of the edge from a stays 50,40 in a's coordinates, and on the canvas it reads 150,140. Resizing the container with resizeWithFixedUpperLeft(300, 200) should give 100,100-400,300 and leave a alone. crossesRectangle against a's absolute bounds should hold, just as f1 crosses t1 on the top level.

The third gap is edges between different containers. buildDiagramAndConnectShapes covers two top-level nodes only. I add a test with two containers, left at 0,0 and right at 400,0, holding a at 10,10 and x at 20,20. Edge.connectShapes(a, x, ...) should produce an edge whose parent is the diagram, not either container. The existing contained-edges test already states that for inner and out, so I carry that claim across. The stored end dockers are both 50,40. The absolute ends are 60,50 and 470,60, where 470,60 is right's corner 400,0 plus x's 20,20 plus the centre. getConnectingEdge stays directional, as in findShapesAndWalkTheGraph. left.leadsOutside holds, and left's contained edges include the edge, just as out counts for sub today.

For the contained-edges test itself, I add only checks that its comment already implies. Its comment says both edges are parented by the diagram, yet only inner is checked, so I add the out case. I also check that a and b have sub as parent, that getAllNodes from the diagram lists a,b,c,sub, that getShapeById finds the nested b, and that b.getConnectingEdge(c) is out while the reverse is null. None of this drops or loosens an existing assertion.

Deleting a nested node gets its own test, modelled on deleteKeepsAttachedEdgesUnlessDeletedToo. Deleting b inside sub should behave like deleting t1. b is gone from getShapeById and getAllNodes, inner and out both stay in the diagram, inner's target becomes null, and inner is still among a's outgoings. After a.deleteAttachedEdges() and a.delete(), the nodes should be c,sub, and out should be the only edge left, still an incoming of c. I check b's parent the way the container test already checks a's, and I check that a keeps sub as its parent. That way a nested delete cannot take its siblings or the container with it.

deletingAContainerRemovesItsContentFromTheDiagram asserts only the state after the delete. So it would also pass if getAllNodes never listed nested nodes in the first place, because c would then be the only node anyway. I add a check before the delete that the node list is a,c,inner,sub and that getShapeById finds inner. After the delete, a and inner must no longer be found by id either. That turns the test into a real before and after comparison, and the nested inner node now gets a name so it can be asserted on.

Hiding is the last operation to cover. hideRemovesTheNodeWithItsEdges works on g1 at the top level. The new test hides a inside sub, where a has an outgoing edge to b and an incoming edge from c, and b has out to c. Following the documented rule that hide takes the node's edges, the two edges touching a should vanish and out should stay. b's incomings and c's outgoings become empty, and b's outgoing edge list is exactly out. Then b.hideAttachedEdges() should clear the diagram's edges and c's incomings while b stays inside sub. That mirrors the t2 half of the existing test. I create the two edges touching a without keeping them in locals, since nothing after the hide refers to them.

I also considered morphing a nested node and filtering nested nodes by stencil info. Both need the stencilset that TestData.orderProcess brings, and orderProcess has no nested nodes. Building a container inside that diagram would mean leaning on stencil rules I do not know, so I leave these out. For the same reason I avoid hiding or deleting a container that has edges inside it. The file gives no statement about whether those edges go along, and guessing would pin down behaviour nobody has decided on.

Some expectations are inferences rather than restatements. That a nested node's getBounds is relative to its container, and that getShapeById reaches into containers, are probably how the model works. The existing comments point that way: dockers are stated in the node's own coordinates, and deleting sub is described as removing content down to inner. The new tests make these inferences explicit assertions, so if the model ever changes them, the failure names the exact property.

All new tests build their own diagrams with the node helper, so they do not depend on TestData's coordinates. The file header comment and the class javadoc both say what the suite covers. I extend them to mention nesting and to explain that box shows a nested node's bounds relative to its container while the new helper shows its place in the diagram. Otherwise a reader would take the two strings for the same thing.

@@ -4,7 +4,9 @@
  * hidden and morphed. Several tests start from TestData.orderProcess, whose nodes e1, g1, s1 and
  * t1 to t3 and edges f1 to f6 give fixed ids and coordinates; the rest build small diagrams with
  * the node helper. Results are compared through the string helpers, so the order of collections
- * and the identity of Point objects don't matter.
+ * and the identity of Point objects don't matter. Several small diagrams nest nodes inside a
+ * container node; box then shows a nested node's bounds relative to its container, and absBox
+ * shows where it lies in the diagram.
  */
 package com.zenvolor.diagram.model;
 
@@ -31,7 +33,8 @@
 import org.oryxeditor.server.diagram.Point;
 
 /**
- * Building, walking, moving and deleting shapes of the diagram model (jobs M6 to M10, M20).
+ * Building, walking, moving and deleting shapes of the diagram model, on the top level and
+ * nested in container nodes (jobs M6 to M10, M20).
  */
 public class ShapeModelTest {
 
@@ -49,6 +52,15 @@
 
 	private static String box(Shape s) {
 		return xy(s.getBounds().getUpperLeft()) + "-" + xy(s.getBounds().getLowerRight());
+	}
+
+	/**
+	 * Like box, but from the absolute bounds, which for a nested node add the upper left corners
+	 * of all its containers.
+	 */
+	private static String absBox(Node n) {
+		Bounds b = n.getAbsoluteBounds();
+		return xy(b.getUpperLeft()) + "-" + xy(b.getLowerRight());
 	}
 
 	/**
@@ -81,6 +93,31 @@
 		assertEquals(List.of(e), b.getIncomingEdgesReadOnly());
 		assertEquals("50.0,40.0 50.0,40.0", xy(e.getDockerAt(0)) + " " + xy(e.getDockerAt(1)));
 		assertSame(a, back.getTarget());
+	}
+
+	@Test
+	public void connectNodesInDifferentContainers() {
+		Diagram d = new Diagram("d");
+		Node left = node(d, "left", 0, 0);
+		Node right = node(d, "right", 400, 0);
+		Node a = node(left, "a", 10, 10);
+		Node x = node(right, "x", 20, 20);
+		// An edge between two nested nodes is a child of the diagram, not of either container,
+		// and its end dockers are still the centres of a and x in their own coordinates.
+		Edge e = Edge.connectShapes(a, x, "SequenceFlow");
+
+		assertSame(d, e.getParent());
+		assertSame(left, a.getParent());
+		assertSame(right, x.getParent());
+		assertEquals(e.getResourceId(), ids(d.getAllEdges()));
+		assertEquals("50.0,40.0 50.0,40.0", xy(e.getDockerAt(0)) + " " + xy(e.getDockerAt(1)));
+		// Absolute ends add the containers' corners: a lies at 10,10 and x at 420,20.
+		assertEquals("60.0,50.0", xy(e.getAbsoluteDockerAt(0)));
+		assertEquals("470.0,60.0", xy(e.getAbsoluteDockerAt(1)));
+		assertSame(e, a.getConnectingEdge(x));
+		assertNull(x.getConnectingEdge(a));
+		assertTrue(left.leadsOutside(e));
+		assertEquals(e.getResourceId(), ids(left.getContainedEdges()));
 	}
 
 	@Test
@@ -138,6 +175,41 @@
 		assertFalse(sub.leadsOutside(inner));
 		assertTrue(sub.leadsOutside(out));
 		assertSame(d, inner.getParent());
+		assertSame(d, out.getParent());
+		assertSame(sub, a.getParent());
+		assertSame(sub, b.getParent());
+		// Nested nodes are still found from the diagram, by id and among all nodes.
+		assertEquals("a,b,c,sub", ids(d.getAllNodes()));
+		assertSame(b, d.getShapeById("b"));
+		assertSame(out, b.getConnectingEdge(c));
+		assertNull(c.getConnectingEdge(b));
+	}
+
+	@Test
+	public void movingAContainerCarriesItsContentAndEdges() {
+		Diagram d = new Diagram("d");
+		Node sub = node(d, "sub", 0, 0);
+		Node a = node(sub, "a", 10, 10);
+		Node b = node(sub, "b", 50, 10);
+		Node c = node(d, "c", 300, 0);
+		Edge inner = a.connectToNode(b);
+		Edge out = b.connectToNode(c);
+		assertEquals("60.0,50.0", xy(inner.getAbsoluteDockerAt(0)));
+		assertEquals("100.0,50.0", xy(out.getAbsoluteDockerAt(0)));
+
+		// Only the container's own bounds change; a and b keep the bounds stored relative to sub
+		// and move along with it in the diagram.
+		sub.moveBy(100, 50);
+		assertEquals("100.0,50.0-200.0,130.0", box(sub));
+		assertEquals("10.0,10.0-110.0,90.0", box(a));
+		assertEquals("110.0,60.0-210.0,140.0", absBox(a));
+		assertEquals("150.0,60.0-250.0,140.0", absBox(b));
+		// The edge ends held by a and b follow, the end at c outside the container stays.
+		assertEquals("160.0,100.0", xy(inner.getAbsoluteDockerAt(0)));
+		assertEquals("200.0,100.0", xy(inner.getAbsoluteDockerAt(1)));
+		assertEquals("200.0,100.0", xy(out.getAbsoluteDockerAt(0)));
+		assertEquals("350.0,40.0", xy(out.getAbsoluteDockerAt(1)));
+		assertEquals("300.0,0.0-400.0,80.0", box(c));
 	}
 
 	@Test
@@ -182,6 +254,33 @@
 	}
 
 	@Test
+	public void movingANestedNodeIsRelativeToItsContainer() {
+		Diagram d = new Diagram("d");
+		Node sub = node(d, "sub", 100, 100);
+		Node a = node(sub, "a", 10, 10);
+		Node c = node(d, "c", 400, 0);
+		Edge out = a.connectToNode(c);
+
+		// moveTo and centerMoveTo take coordinates in the container's space, so the container's
+		// corner 100,100 is added in the diagram, and the container itself stays put.
+		a.moveTo(20, 30);
+		assertEquals("20.0,30.0-120.0,110.0", box(a));
+		assertEquals("120.0,130.0-220.0,210.0", absBox(a));
+		a.centerMoveTo(50, 40);
+		assertEquals("0.0,0.0-100.0,80.0", box(a));
+		assertEquals("100.0,100.0-200.0,180.0", absBox(a));
+		assertEquals("100.0,100.0-200.0,180.0", box(sub));
+		// The end docker at a stays the centre of a and so follows it in the diagram.
+		assertEquals("50.0,40.0", xy(out.getDockerAt(0)));
+		assertEquals("150.0,140.0", xy(out.getAbsoluteDockerAt(0)));
+		// Resizing the container leaves the bounds of what it holds alone.
+		sub.resizeWithFixedUpperLeft(300, 200);
+		assertEquals("100.0,100.0-400.0,300.0", box(sub));
+		assertEquals("100.0,100.0-200.0,180.0", absBox(a));
+		assertTrue(out.crossesRectangle(a.getAbsoluteBounds()));
+	}
+
+	@Test
 	public void deleteKeepsAttachedEdgesUnlessDeletedToo() throws Exception {
 		Diagram d = TestData.orderProcess();
 		Node t1 = (Node) d.getShapeById("t1");
@@ -205,18 +304,53 @@
 	}
 
 	@Test
+	public void deletingANestedNodeKeepsItsContainerAndEdges() {
+		Diagram d = new Diagram("d");
+		Node sub = node(d, "sub", 0, 0);
+		Node a = node(sub, "a", 10, 10);
+		Node b = node(sub, "b", 50, 10);
+		Node c = node(d, "c", 300, 0);
+		Edge inner = a.connectToNode(b);
+		Edge out = b.connectToNode(c);
+
+		// As on the top level, deleting b leaves its edges in the diagram: inner loses its target
+		// and is still an outgoing of a, while sub and a stay where they are.
+		b.delete();
+		assertNull(d.getShapeById("b"));
+		assertNull(b.getParent());
+		assertSame(sub, a.getParent());
+		assertEquals("a,c,sub", ids(d.getAllNodes()));
+		assertEquals(ids(List.of(inner, out)), ids(d.getAllEdges()));
+		assertNull(inner.getTarget());
+		assertTrue(a.getOutgoingsReadOnly().contains(inner));
+		assertNull(a.getConnectingEdge(b));
+
+		// With deleteAttachedEdges first, a takes inner along, and only out remains.
+		a.deleteAttachedEdges();
+		a.delete();
+		assertEquals("c,sub", ids(d.getAllNodes()));
+		assertEquals(out.getResourceId(), ids(d.getAllEdges()));
+		assertTrue(c.getIncomingsReadOnly().contains(out));
+	}
+
+	@Test
 	public void deletingAContainerRemovesItsContentFromTheDiagram() {
 		Diagram d = new Diagram("d");
 		Node sub = node(d, "sub", 0, 0);
 		Node a = node(sub, "a", 10, 10);
-		node(a, "inner", 0, 0);
+		Node inner = node(a, "inner", 0, 0);
 		Node c = node(d, "c", 300, 0);
+		// Before the delete, the nested nodes down to inner are part of the diagram.
+		assertEquals("a,c,inner,sub", ids(d.getAllNodes()));
+		assertSame(inner, d.getShapeById("inner"));
 		// Deleting sub removes its nested content down to inner and detaches a from its parent,
 		// leaving only c.
 		sub.delete();
 		assertEquals("c", ids(d.getAllNodes()));
 		assertEquals(List.of(c), d.getChildShapesReadOnly());
 		assertNull(a.getParent());
+		assertNull(d.getShapeById("a"));
+		assertNull(d.getShapeById("inner"));
 	}
 
 	@Test
@@ -234,6 +368,34 @@
 		t2.hideAttachedEdges();
 		assertEquals("f1,f6", ids(d.getAllEdges()));
 		assertSame(d, t2.getParent());
+	}
+
+	@Test
+	public void hidingANestedNodeTakesItsEdgesAndKeepsTheContainer() {
+		Diagram d = new Diagram("d");
+		Node sub = node(d, "sub", 0, 0);
+		Node a = node(sub, "a", 10, 10);
+		Node b = node(sub, "b", 50, 10);
+		Node c = node(d, "c", 300, 0);
+		a.connectToNode(b);
+		Edge out = b.connectToNode(c);
+		c.connectToNode(a);
+
+		// Hiding a removes the edge from a to b and the one from c back to a, but not out; b
+		// keeps its outgoing and stays in sub.
+		a.hide();
+		assertEquals("b,c,sub", ids(d.getAllNodes()));
+		assertEquals(out.getResourceId(), ids(d.getAllEdges()));
+		assertTrue(b.getIncomingsReadOnly().isEmpty());
+		assertTrue(c.getOutgoingsReadOnly().isEmpty());
+		assertEquals(List.of(out), b.getOutgoingEdgesReadOnly());
+		assertSame(sub, b.getParent());
+
+		// hideAttachedEdges on the nested b takes out as well and leaves b in sub.
+		b.hideAttachedEdges();
+		assertTrue(d.getAllEdges().isEmpty());
+		assertTrue(c.getIncomingsReadOnly().isEmpty());
+		assertSame(sub, b.getParent());
 	}
 
 	@Test
